The add tile in the site-photo block of the log page does not handle what the pickers return carefully enough. When the image picker comes back empty, the page still acts as if a batch had been chosen and raises the cloud layer. A batch larger than the space left under the 20-photo cap goes through whole. Images filtered out of a partly usable pick are never mentioned. A tap also starts a new pick while an earlier request is busy.

An empty pick should do nothing, the cap should hold, busy taps should be ignored as on the cloud button, and users should see how many photos were left out and why.

The add tile has two pick paths, and each one carries its own copy of the rules for accepting a result. The local path works in the `pickLocalFiles` callback and the other works in `onDetailed` of `invokeImagePickerMedia`. Both end in the same two outcomes. One file goes into `pendingPath`, `pendingName` and `pendingMime` with action "local", and several files go into `pendingBatch` with `showCloud` raised and action "cloud". The copies have drifted apart, and the gaps lie where they differ or where both stop short.

The clearest gap is the empty result from the image picker. The local callback returns at once when `list` is empty, but `onDetailed` has no such check. It tests the room, then tests for an empty `picked` together with a non-empty `rejected`, then tests `picked.size == 1`. With both lists empty, which is presumably what a cancelled picker reports, none of those tests matches and the final else runs. With 5 photos present, that stages an empty `pendingBatch`, sets `showCloud` to true, sets action to "cloud" and increments `ticket`. The user backs out of a picker and the page behaves as if a batch had arrived.

The second gap is the cap. Both callbacks work out `room` again as 20 minus the current count, but they only compare it with zero. With 18 photos and 3 returned files, `room` is 2, the check passes, and all 3 files go into `pendingBatch`. The requested maximum normally prevents this. It does not help if a picker treats that number as a hint, or if the list of photos grows while the picker is open. Since the callback already computes the room again, it should also use the result to limit what it stages.

The third gap is silence about rejected images. The message about PNG/JPG and 256px appears only when every image is rejected. If 4 images are chosen and 1 is rejected, 3 are staged and nothing explains the missing one. Trimming to the cap would create the same kind of silence, so a fix for the cap needs a way to say what was left out.

I want one place that decides what happens to a pick, so I put the rules in a single member, `stagePicked`, and both callbacks hand their files to it. Patching each callback separately would be shorter, but it would leave two copies of a longer rule set, and the missing empty check shows how such copies drift. The callbacks keep only what is specific to them. The local one passes its list through unchanged with a rejected count of 0. The image picker one turns each item into a `PickedLocalFile` and passes `rejected.size`.

The order of the checks inside `stagePicked` matters. The empty case with nothing rejected comes first and returns without touching any state. The room check follows with its existing message, and the all-rejected message comes after that, so the relative order of those two in the image picker path is kept. One case changes as a result. An empty image picker result at 20 photos used to set the "0 张的照片不能选" error and now does nothing, which matches how the local path already treats an empty list.

After the checks, `files.take(room)` gives the files to stage, and the choice between the single and batch outcomes depends on the trimmed list. With 18 photos and 3 files, 2 are staged as a batch and 1 is counted as over the cap. With 19 photos and 2 files, the present code sends both as a batch, while the new code keeps the first and sends it down the single path with action "local". I choose the trimmed size because the single path is what one remaining file would have taken had it been picked alone.

For the explanation I considered the `error` state, since the page already has it. But a partly accepted pick is not a failure. `error` is also owned by the caller, which probably clears or overwrites it when it handles the next `ticket`, so a message written just before the increment could vanish. I therefore keep a separate summary that the section remembers itself and shows in muted text under the strip. The constructor stays as it is, so `ZhujAiLogItem.kt` goes on building the section with the arguments it passes today.

The summary text comes from `describePhotoPick`, which returns null when nothing was left out, so an ordinary pick shows no extra line. For 18 photos and 3 local files it gives "本次选用 2 张，超出 20 张上限未选用 1 张". For 4 chosen images with 1 rejected and enough room it gives "本次选用 3 张，不可用已过滤 1 张". The wording says how many were selected rather than added, because what happens after `ticket` changes is up to the caller and may still fail.

A stale summary would be worse than none, so it has to be cleared at the right moments. Any non-empty pick result replaces it or sets it to null. A tap on a source chip clears it, and so does a cloud pick that passes its checks. I pass the state into `onCloudPickClick` rather than clearing it in the button lambda, because that function returns early while busy or at 20 photos, and a tap that does nothing should not erase the line. An empty pick leaves the summary alone for the same reason.

The busy check is the remaining difference between the tile and the cloud button. `onCloudPickClick` returns when `busy.value` is true, but the tile opens a picker regardless, and its result then writes to the same pending states as the request in progress. The tile now returns on busy only when `visionNative` is true. On a platform without the pickers, a tap still reaches the else branch, so the guard does not swallow the message there. I do not check busy again when the picker returns, since discarding photos the user has just chosen would be a harsher outcome than the one I am preventing.

The file name cleanup exists twice with identical logic, once for a single image and once inside the `map` for several. I move it into `cleanPickedPhotoName` with the same conditions, the same 96-character limit and the same "photo.jpg" fallback. The image picker path also keeps "image/jpeg" for every file, and the local path keeps the mime it receives. The upload side probably relies on those values, and nothing about this need calls for different ones.

The comment at the top states that all state comes from the caller and that the class only reads and writes it. That stops being true once the section remembers the summary, so the comment has to name the exception. The description of `onCloudPickClick` also needs to mention that it clears the summary.

The tests worth having drive the two callbacks with fixed results. An empty image picker result must leave `ticket`, `action`, `showCloud` and `pendingBatch` unchanged. With 18 photos, 3 files must stage exactly the first 2 and increment `ticket` once. With 19 photos, 2 files must fill the single pending fields with action "local". A fully rejected pick must still set the existing error and leave `ticket` alone, and a mixed pick must produce the summary. A tap while `busy` is true must open no picker on a platform that has one.

@@ -1,7 +1,8 @@
 /*
  * Builds the site-photo block of the log page: a local/cloud source switch, a cloud-pick button,
  * and a horizontal strip of photo tiles plus an add tile, with a cap of 20 photos. All state is
- * held in MutableState objects passed in by the caller, and this class only reads and writes them.
+ * held in MutableState objects passed in by the caller, and this class only reads and writes them;
+ * the one exception is the summary line of the last pick, which the section remembers itself.
  * Each pick that passes its checks ends by setting action to "local" or "cloud" and incrementing
  * ticket. A single file's path, name and mime go into the pending fields, while several files go
  * into pendingBatch with showCloud raised.
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.tencent.kuikly.compose.foundation.background
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
 import com.tencent.kuikly.compose.foundation.layout.Box
@@ -56,6 +59,8 @@
 ) {
     @Composable
     fun invoke() {
+        // Says what the last pick left out; null when there is nothing to report.
+        val pickSummary = remember { mutableStateOf<String?>(null) }
         // The title shows the current count against the cap; for example, 3 photos give "(3/20)".
         ProjectSectionTitle("施工现场照片 (" + photos.value.size + "/20)")
         Box(modifier = Modifier.height(8.dp))
@@ -67,6 +72,8 @@
             listOf("本地相册" to fromLocal, "云端照片" to fromCloud),
         ) { idx ->
             photoSource.value = if (idx == 0) "local" else "cloud"
+            // The summary belongs to a pick made before this tap.
+            pickSummary.value = null
             // Switching to local clears the cloud flag. Switching to cloud leaves the flag
             // unchanged, so the chip tap alone does not open the cloud layer.
             if (photoSource.value != "cloud") {
@@ -86,6 +93,7 @@
                     showCloud = showCloud,
                     action = action,
                     ticket = ticket,
+                    pickSummary = pickSummary,
                 )
             }
             Box(modifier = Modifier.height(6.dp))
@@ -108,11 +116,59 @@
             modifier = strip,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            buildPhotoRow()
-        }
-    }
-
-    private fun LazyListScope.buildPhotoRow() {
+            buildPhotoRow(pickSummary)
+        }
+        // Shown only when the last pick was accepted in part.
+        val summary = pickSummary.value
+        if (summary != null) {
+            Box(modifier = Modifier.height(6.dp))
+            Text(summary, color = AuthColors.muted, fontSize = 12.sp)
+        }
+    }
+
+    /**
+     * Takes the result of either picker. An empty result changes nothing; otherwise at most as many
+     * files as still fit under the cap are staged, and pickSummary says what was left out.
+     */
+    private fun stagePicked(
+        files: List<PickedLocalFile>,
+        rejectedCount: Int,
+        pickSummary: MutableState<String?>,
+    ) {
+        if (files.isEmpty() && rejectedCount == 0) return
+        pickSummary.value = null
+        // Room is worked out from photos at callback time rather than reusing the count sent with
+        // the request; for example, 18 photos give a room of 2.
+        val room = 20 - photos.value.size
+        if (room <= 0) {
+            error.value = "0 张的照片不能选"
+            return
+        }
+        // 全部被过滤时提示原因
+        if (files.isEmpty()) {
+            error.value = "仅支持 PNG/JPG，且宽高需≥256px（已过滤 " + rejectedCount + " 个不可用图片）"
+            return
+        }
+        val kept = files.take(room)
+        pickSummary.value = describePhotoPick(kept.size, files.size - kept.size, rejectedCount)
+        if (kept.size == 1) {
+            // The picked path is staged as is and used directly as the upload source.
+            val first = kept[0]
+            pendingPath.value = first.path
+            pendingName.value = first.name
+            pendingMime.value = first.mime
+            action.value = "local"
+        } else {
+            // Several files are staged together and routed with action "cloud" and showCloud set,
+            // the same action the cloud button uses.
+            pendingBatch.value = kept
+            showCloud.value = true
+            action.value = "cloud"
+        }
+        ticket.intValue++
+    }
+
+    private fun LazyListScope.buildPhotoRow(pickSummary: MutableState<String?>) {
         // Each existing photo is drawn by a new PhotoItemContent built from the current list and
         // the shared states, keyed by its position.
         items(photos.value.size) {
@@ -126,36 +182,13 @@
                     size = 76,
                     onClick = {
                         val visionNative = isVisionNativePlatform()
+                        // Same guard as the cloud button: a new pick would overwrite the pending
+                        // states of the request in progress.
+                        if (visionNative && busy.value) return@ProjectDashedAdd
                         if (visionNative && photoSource.value == "local") {
                             // 本地相册
                             nav.native().pickLocalFiles("image", 20 - photos.value.size) { list, _ ->
-                                    if (list.isEmpty()) return@pickLocalFiles
-                                    // Room is worked out again from photos at callback time rather
-                                    // than reusing the count sent with the request; for example,
-                                    // 18 photos give a room of 2.
-                                    val room = 20 - photos.value.size
-                                    // With no room left, nothing is staged and only the error line
-                                    // is set.
-                                    if (room <= 0) error.value = "0 张的照片不能选"
-                                    else if (list.size == 1) {
-                                        // A single file takes the one-file path: its path, name
-                                        // and mime are staged as returned, then action becomes
-                                        // "local" and ticket is incremented.
-                                        val first = list[0]
-                                        pendingPath.value = first.path
-                                        pendingName.value = first.name
-                                        pendingMime.value = first.mime
-                                        action.value = "local"
-                                        ticket.intValue++
-                                    } else {
-                                        // Several files are staged together and routed with action
-                                        // "cloud" and showCloud set, the same action the cloud
-                                        // button uses.
-                                        pendingBatch.value = list
-                                        showCloud.value = true
-                                        action.value = "cloud"
-                                        ticket.intValue++
-                                    }
+                                stagePicked(list, 0, pickSummary)
                             }
                         } else if (visionNative) {
                             // 其余情况走 ImagePicker
@@ -164,65 +197,13 @@
                                 camera = false,
                                 maxCount = 20 - photos.value.size,
                                 onDetailed = { picked, rejected ->
-                                    val room = 20 - photos.value.size
-                                    if (room <= 0) {
-                                        // Room is checked again when the picker returns; at 20 or
-                                        // more photos nothing is staged.
-                                        error.value = "0 张的照片不能选"
-                                        return@invokeImagePickerMedia
+                                    // 用 URI，不用 data:base64
+                                    // The mime type is set to image/jpeg whatever the picked file
+                                    // is, whereas the local branch keeps the picker's mime.
+                                    val files = picked.map { p ->
+                                        PickedLocalFile(p.path, cleanPickedPhotoName(p.path, p.name), "image/jpeg")
                                     }
-                                    // 全部被过滤时提示原因
-                                    if (picked.isEmpty() && rejected.isNotEmpty()) {
-                                        // This applies only when every chosen image was rejected;
-                                        // for example, 0 kept and 3 rejected shows 已过滤 3 个. If at
-                                        // least one image was kept, the kept ones continue and the
-                                        // rejected ones are not reported.
-                                        error.value = "仅支持 PNG/JPG，且宽高需≥256px（已过滤 " + rejected.size + " 个不可用图片）"
-                                        return@invokeImagePickerMedia
-                                    }
-                                    if (picked.size == 1) {
-                                        // 用 URI，不用 data:base64
-                                        val first = picked[0]
-                                        // The picked path is staged as is and used directly as the
-                                        // upload source.
-                                        pendingPath.value = first.path
-                                        val cleanName = if (
-                                            first.name.isNullOrBlank() || first.name.contains("data:") || first.name.contains(";base64,")
-                                        ) {
-                                            first.path.substringAfterLast('/').substringBefore('?').take(96)
-                                                .ifBlank { "photo.jpg" }
-                                        } else {
-                                            first.name
-                                        }
-                                        pendingName.value = cleanName
-                                        // The mime type is set to image/jpeg whatever the picked
-                                        // file is, whereas the local branch keeps the picker's
-                                        // mime.
-                                        pendingMime.value = "image/jpeg"
-                                        action.value = "local"
-                                        ticket.intValue++
-                                    } else {
-                                        // Each item gets the same name cleaning as the single case
-                                        // and becomes a PickedLocalFile with image/jpeg.
-                                        val mapped = picked.map { p ->
-                                            val cleanName = if (
-                                                p.name.isNullOrBlank() || p.name.contains("data:") || p.name.contains(";base64,")
-                                            ) {
-                                                p.path.substringAfterLast('/').substringBefore('?').take(96)
-                                                    .ifBlank { "photo.jpg" }
-                                            } else {
-                                                p.name
-                                            }
-                                            PickedLocalFile(p.path, cleanName, "image/jpeg")
-                                        }
-                                        // The batch handoff matches the local multi-pick:
-                                        // pendingBatch is filled, showCloud is set to true, action
-                                        // becomes "cloud" and ticket is incremented.
-                                        pendingBatch.value = mapped
-                                        showCloud.value = true
-                                        action.value = "cloud"
-                                        ticket.intValue++
-                                    }
+                                    stagePicked(files, rejected.size, pickSummary)
                                 },
                             )
                         } else {
@@ -238,10 +219,28 @@
     }
 }
 
+/** Falls back to the last path segment when the picker gives no name or a data URI as the name. */
+private fun cleanPickedPhotoName(path: String, name: String?): String =
+    if (name.isNullOrBlank() || name.contains("data:") || name.contains(";base64,")) {
+        path.substringAfterLast('/').substringBefore('?').take(96)
+            .ifBlank { "photo.jpg" }
+    } else {
+        name
+    }
+
+/** Summary line for a pick that was accepted in part; null when nothing was left out. */
+private fun describePhotoPick(keptCount: Int, overCount: Int, rejectedCount: Int): String? {
+    if (overCount == 0 && rejectedCount == 0) return null
+    val parts = mutableListOf("本次选用 " + keptCount + " 张")
+    if (overCount > 0) parts.add("超出 20 张上限未选用 " + overCount + " 张")
+    if (rejectedCount > 0) parts.add("不可用已过滤 " + rejectedCount + " 张")
+    return parts.joinToString("，")
+}
+
 /**
  * Handles the cloud button. It does nothing while busy or when 20 photos are already chosen;
- * otherwise it closes the keyboard, raises the cloud flag, sets action to "cloud" and increments
- * ticket.
+ * otherwise it closes the keyboard, clears the summary of the last pick, raises the cloud flag,
+ * sets action to "cloud" and increments ticket.
  */
 private fun onCloudPickClick(
     dismissKeyboard: () -> Unit,
@@ -250,10 +249,12 @@
     showCloud: MutableState<Boolean>,
     action: MutableState<String>,
     ticket: MutableIntState,
+    pickSummary: MutableState<String?>,
 ) {
     if (busy.value) return
     if (photos.value.size >= 20) return
     dismissKeyboard()
+    pickSummary.value = null
     // 打开云端照片弹层
     showCloud.value = true
     action.value = "cloud"
